Building the game from an image with no opaque pixel at all does not fail clearly. The outline tracer never reaches its stop condition, then crashes with an array index error after filling its buffer. Such images, and outlines too long for the buffer, should be rejected with a clear message naming the resource.

The constructor first scans columns for a pixel whose value is not 0 and sets done, firstX and firstY when it finds one. If the scaled bitmap is fully transparent, that scan simply ends. scanX is left at bitmapWidth, scanY at bitmapHeight, and firstX and firstY stay at -1. The tracing loop then runs anyway. It stops only when lastX equals firstX, and lastX takes scanX, which can never be -1, so the condition never becomes false.

Every pass still writes a pair into tempPoints. Take a transparent resource scaled to width W and height 199. Each pass appends (bitmapLeft + W, 199). After 100,000 passes the write at index 200000 throws ArrayIndexOutOfBoundsException from deep inside the trace. Nothing in that error points to the image as the cause. The same unchecked write is the only thing limiting a real outline longer than 100,000 pixels, and that case fails the same opaque way.

I want to reject these cases rather than invent a game for them. An image without an outline has no path and no dots, so there is nothing sensible to play. Building an empty view would leave the player stuck on a screen that can never reach success. Instead, right after the column scan, a false done now throws IllegalArgumentException naming resID. The transparent W by 199 example therefore fails immediately, without 100,000 pointless passes. In the tracing loop I check, before each write, that two more floats still fit in tempPoints. If they do not, an IllegalStateException reports the resource and the pixel limit, which is tempPoints.length / 2, or 100,000. I don't grow the buffer, because a contour that long on a screen-sized bitmap means the trace has gone wrong, not that the picture is large.

For every image that has opaque pixels, nothing else changes. The trace, rotation and dot placement run exactly as before, and the tests that build a view from a system drawable keep working. The main activity builds the view from its image table, so a bad entry now surfaces as one of these named exceptions at construction. A test should check that a fully transparent bitmap resource throws IllegalArgumentException from the constructor. It should also confirm that a normal drawable still produces a path whose points array has even length.

@@ -241,6 +241,12 @@
             scanX++;
         }
 
+        // A fully transparent image has no outline: lastX could never return to firstX (-1), so
+        // the trace below would not stop until it ran off the end of tempPoints.
+        if (!done) {
+            throw new IllegalArgumentException("Image resource " + resID + " has no non-transparent pixel to trace");
+        }
+
 
         // Tracing stops when the last step repeats the very first step, from (firstX, firstY) to
         // (secondX, secondY), so the start and second pixels appear again at the end of the path.
@@ -289,7 +295,12 @@
             }
 
 
-            // One boundary pixel per pass; tempPoints holds 100,000 pairs.
+            // One boundary pixel per pass; tempPoints holds 100,000 pairs, and an outline that
+            // would exceed them is reported instead of overflowing the array.
+            if (counter + 2 > tempPoints.length) {
+                throw new IllegalStateException("Outline of image resource " + resID + " exceeds "
+                        + tempPoints.length / 2 + " pixels");
+            }
             tempPoints[counter++] = bitmapLeft + scanX;
             tempPoints[counter++] = scanY;
 
